Scrolling the list of note records never reuses a row. Every row that comes into view is inflated afresh, so a long list costs far more work and garbage than it should, on the very screen where people scroll while ticking records.

Let rows be reused like in any other list. Ticks must stay with their records however far the user scrolls, and merely scrolling or refreshing must not touch the recorded ticks or the activity's text colour. Ticking and unticking should otherwise act as today, except that a tap on a row that momentarily has no position in the list is ignored.

The cost comes from one call in onBindViewHolder: holder.setIsRecyclable(false). It tells the RecyclerView that the holder may not go back into the pool, so when the row scrolls off it is thrown away, and the next row to appear needs another trip through onCreateViewHolder and another inflate of calendar_recycle_list_item. Scrolling down twenty rows and back up again inflates about forty layouts where a screenful plus a few spares would do.

The call is there for a reason, which the comment above it spells out. The checked-change listener is built during binding and captures position as a final value. If such a holder moved from position 0 to position 12, setChecked would run while the old listener was still attached, and that listener would write the state of row 12 into the entry for row 0. Forbidding reuse hides this. So I cannot simply drop the call; the listener has to stop depending on the position it was born with.

The smallest repair would be to keep the listener where it is and call setOnCheckedChangeListener(null) before setChecked. That is correct, but it still builds a listener for every bind and leaves the row's behaviour tangled up with filling it in. Since the aim is to make scrolling cheap, I prefer one listener per holder, attached once in onCreateViewHolder, which asks the holder for its position at the moment the box changes. getAdapterPosition gives exactly that.

Attaching the listener once brings a new problem: binding itself now moves the box under a live listener. Take a row last shown unticked and reused for position 12, whose entry is true. setChecked(true) fires the listener, and without a guard it would call setTextColor although nobody has tapped anything. The map would probably get back the value it already holds, but the activity would be told of a change that did not happen. In the other direction, a ticked row reused for an unticked one could trigger setTextColorGrey.

I therefore keep a boolean field, binding, which is true only around the setChecked call in onBindViewHolder, and the listener returns at once while it is set. Binding and taps both run on the main thread, so a plain field is enough. I read the entry into a local before raising the flag, so a failure to unbox a missing entry cannot leave the flag stuck on. A missing entry still fails as it does now; that is a separate question and I leave it alone.

I also consider a click listener on the check box, which would only hear taps and would need no flag. It would miss any change made through setChecked by other code, though, and the present listener does hear those. I do not know that anything relies on it, but keeping the same kind of listener means I do not have to find out.

There is one case where the position question has no answer. Between a full refresh and the layout that follows it, getAdapterPosition returns NO_POSITION. Today a tap in that short gap is written under the captured position. In the new form it is ignored, because writing under -1 would put a stray entry into a map that other code reads. The row is bound again in the coming layout and its box goes back to whatever the map says, so screen and map agree. This is the one difference in how taps behave.

The handling of a tap moves into a small private method that takes the position and the new state. Here I can also shed some weight. On every untick the present code fills two ArrayLists with zeros just to compare their sizes with 0. The first list counts unticked entries, and since the entry for this row has just been set to false, that list always has at least one element. Its branch, which calls setTextColor, can never run. What remains is whether any entry is still true, and containsValue(true) on the map answers that directly. ArrayList then has no use left here, so its import goes as well.

With three rows and only row 0 ticked, unticking it leaves three false entries. The present code ends with three zeros in list1 and none in list2, and calls setTextColorGrey. The new code finds no true value and makes the same call. With rows 0 and 2 ticked, unticking row 0 gives list2 one element today, so neither call is made; containsValue(true) finds row 2 and likewise nothing happens. Ticking a box stores true and calls setTextColor in both forms.

The map has to stay as it is. CalendarNoteRecycleActivity writes true and false into getIsSelected() by position and reads the whole map back, so its type, its keys and the fact that it is static all remain. Those writes probably go with a refresh of the list, and that makes the silent bind matter more: when the activity clears all entries, the reused rows change their boxes one after another, and none of that should come back to it as if the user had done it.

Reuse also means that anything set on a row and not reset on binding would leak into the next record. Binding sets the title and the box every time, which covers all that this adapter puts there. Whether the holder class or the activity alters anything else on a row still has to be checked. The comment at the top of the class should say that rows are reused and that binding is silent, since that is now the rule the next person must keep.

A test should bind one holder to position 0 with a true entry, then to position 1 with a false one, and check that the box follows while the map and the activity's colour stay untouched. It should then toggle the box and see entry 1 change and entry 0 keep its value. A further case should untick the last ticked row and expect the grey call, and untick one of two ticked rows and expect none.

@@ -3,7 +3,8 @@
  * adapter position to Boolean. That map is shared by every instance and exposed through
  * getIsSelected. Building an adapter replaces the map and marks every position unchecked. Checking
  * a box calls CalendarNoteRecycleActivity.ins.setTextColor. Clearing the last checked box calls
- * setTextColorGrey.
+ * setTextColorGrey. Row views are reused while scrolling: binding one to a position restores its box
+ * from the map and makes neither call.
  */
 package predictor.calendar.adapter.recyclerview;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +28,10 @@
 
     private List<CalendarNoteDataBean> datas;
     private Context context;
+    /**
+     * True while onBindViewHolder sets a check box, so that the listener can tell this from a tap.
+     */
+    private boolean binding = false;
 
     public CalendarRecycleRecyclerViewAdapter(Context context, List<CalendarNoteDataBean> datas) {
         this.datas = datas;
@@ -56,49 +60,34 @@
     @Override
     public CalendarRecycleRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_recycle_list_item, parent, false);
-        return new CalendarRecycleRecyclerViewHolder(view);
+        final CalendarRecycleRecyclerViewHolder holder = new CalendarRecycleRecyclerViewHolder(view);
+        // One listener serves the holder for every row it shows, so the position is looked up when
+        // the box changes and never captured.
+        holder.recycle_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row has no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelected(position, isChecked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CalendarRecycleRecyclerViewHolder holder, final int position) {
 
-        // A non-recyclable holder is not reused for another position, so the listener and the
-        // position it captures stay with this row.
-        holder.setIsRecyclable(false);
-
         holder.recycle_item_title.setText(datas.get(position).getTip());
-        holder.recycle_item_checkBox.setChecked(getIsSelected().get(position));
-        holder.recycle_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getIsSelected().put(position, true);
-                    CalendarNoteRecycleActivity.ins.setTextColor();
-                } else {
-                    getIsSelected().put(position, false);
-                    // Puts a 0 into list1 for each unchecked entry and into list2 for each checked
-                    // one. Only the list sizes are read afterwards.
-                    List<Integer> list1 = new ArrayList<>();
-                    List<Integer> list2 = new ArrayList<>();
-                    for (Integer key : getIsSelected().keySet()) {
-                        if (getIsSelected().get(key)) {
-                            list2.add(0);
-                        } else {
-                            list1.add(0);
-                        }
-                    }
-
-                    if (list1.size() == 0) {
-                        CalendarNoteRecycleActivity.ins.setTextColor();
-                    }
-                    // With no checked entry left, for example after unticking the only ticked row
-                    // of three, the activity is told to switch to grey.
-                    if (list2.size() == 0) {
-                        CalendarNoteRecycleActivity.ins.setTextColorGrey();
-                    }
-                }
-            }
-        });
+        // The holder may still show the box of the row it was used for before.
+        boolean checked = getIsSelected().get(position);
+        binding = true;
+        holder.recycle_item_checkBox.setChecked(checked);
+        binding = false;
 
     }
 
@@ -107,4 +96,18 @@
         return datas.size();
     }
 
+    /**
+     * Records the new state of the row at position and tells the activity which text colour fits.
+     */
+    private void updateSelected(int position, boolean isChecked) {
+        getIsSelected().put(position, isChecked);
+        if (isChecked) {
+            CalendarNoteRecycleActivity.ins.setTextColor();
+        } else if (!getIsSelected().containsValue(true)) {
+            // With no checked entry left, for example after unticking the only ticked row of
+            // three, the activity is told to switch to grey.
+            CalendarNoteRecycleActivity.ins.setTextColorGrey();
+        }
+    }
+
 }
